Callbacks that take an index can only reach an item by counting from the front. Selecting a tab by index (kind 17) or picking a regex match group by index (kind 25) means the caller must first know how many tabs or groups there are just to reach the last one. Today a negative index there selects nothing or is passed straight through. Callers should be able to ask for counting from the end, so -1 means the last tab or last group. Existing callers that build the dispatcher as they do now must see exactly the same results.

The dispatcher has two kinds that take a plain integer index and look something up with it. Kind 17 goes through onItemSelected, reads titleView from a ControlsBinding, casts it to a TabLayout and calls getTabAt with the selected item. It selects that tab only when getTabAt returns non-null. Kind 25 unwraps a Number and returns the MatchGroupCollection entry at that index. That entry is null when the group did not take part in the match.

In both places the index goes through untouched. The existing comment on kind 17 says it plainly: an index outside the tab range gives null from getTabAt, so 5 with three tabs selects nothing. A negative index is outside the range too, so -1 also selects nothing. A caller who wants the last tab has to know the tab count in advance. The TabLayout already knows its own count, and the caller holding this Function1 usually does not.

Kind 25 has the same gap. The number of groups depends on the pattern, not on the code calling the lambda. Asking for "the last group" should not need a separate count first. Today a negative index goes straight to get. What the collection does with it is probably to reject it. Either way it does not mean "from the end".

I want an opt-in way to read a negative index as counted back from the end, so -1 is the last item. It must be opt-in, not a silent change. Whatever a caller relies on today for a negative index on these kinds has to keep happening for that caller. The dispatcher is built in many places through the two-argument constructor; the search menu builds kind 22 and another site builds kind 9 that way. None of those sites should change behaviour or need any change.

So the option belongs to the instance and is fixed at construction, like kind and payload. I add a public final boolean, countFromEnd, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction then keeps the exact behaviour it has now. The old signature stays, so nothing that compiles today breaks.

I considered a different choice: give the option its own kind numbers, such as a "kind 17 from end" and a "kind 25 from end". That is what the file's pattern of one kind per behaviour suggests. But it would duplicate both branches. It would also push invoke's forwarding cases further apart, when the only difference is how one integer is read. An extra kind number also says nothing about what it means at the construction site. A named boolean next to the payload reads better there and leaves the kind table alone.

I also considered applying the rule to every index-taking kind. Kind 10 hands the index on to the tab dialog's onTabSelected callback. The dispatcher has no size to resolve against there, and the callback probably has its own notion of index. Kind 21 treats index 0 as the lockout reset on a PasswordTab, so remapping indices there could make -1 or some other value land on that reset by accident. So the option covers only kinds 17 and 25, where a size is at hand: getTabCount on the TabLayout, and size on the MatchGroupCollection, which is a Kotlin Collection. The field comment and the new constructor's comment say that other kinds ignore it.

The mapping lives in one private helper, resolveIndex, which takes the index and the size. If countFromEnd is off, or the index is zero or positive, it returns the index unchanged. Otherwise it adds the size. If the result is still negative, it returns the original index rather than the sum.

That last rule is an edge case I want pinned down. With three tabs, -4 would become -1. I do not want an index that overshoots from the back to land on some other value. Returning the original index means an out-of-range request fails the same way it fails today: getTabAt returns null and nothing is selected, and get on the groups sees the same argument it would have seen. The same rule covers an empty collection, where -1 plus 0 is still -1, and Integer.MIN_VALUE, where the sum stays negative. Positive out-of-range indices are never touched, so 5 with three tabs still selects nothing whether or not the option is on.

Some examples for kind 17 with three tabs. Today -1 gives getTabAt(-1), which is null, so nothing is selected. With countFromEnd on, -1 becomes 2 and the third tab is selected. -3 becomes 0, the first tab. -4 stays -4 and selects nothing. With the option off, all of these behave exactly as now, because resolveIndex returns the index as given.

For kind 25, take a pattern with two capturing groups. The collection size is three, because group 0 is the whole match. With the option on, -1 becomes 2, the last capturing group. -3 becomes 0, the whole match. As before, a group that did not take part in the match still gives null.

Several comments have to change so none of them becomes false. The class header gains a sentence about the option. The onItemSelected doc mentions the option for kind 17, and the kind 17 comment notes that -1 selects the last tab when the option is set. The kind 25 comment describes the negative case. The field gets a doc comment in the same style as payload and kind. The helper is placed just before invoke with a comment that states the overshoot rule, with an example. In kind 17 I pull the cast TabLayout into a local, because it is now needed twice, once for getTabCount and once for getTabAt. In kind 25 I do the same with the cast collection. The casts and their ClassCastException behaviour are otherwise unchanged.

A test should cover three things. First, the two-argument constructor leaves countFromEnd false and kinds 17 and 25 pass negative indices through unchanged. Second, with the option on, -1 and -size map to the last and first items, and -(size+1) is passed through as given. Third, positive indices are identical in both modes. One more check: with the option on, kinds other than 17 and 25, such as the lockout reset at index 0 for kind 21, behave exactly as before.

@@ -4,7 +4,9 @@
  * expects. Some branches return Unit after a side effect, others compute a value such as a string
  * or substring. Kinds 10, 17 and 21 go through onItemSelected, and kinds 11 to 16 and 18 to 20 go
  * through onDialogCreated; both switch on the same kind again. A payload whose type does not match
- * its kind fails with ClassCastException at the cast.
+ * its kind fails with ClassCastException at the cast. Kinds 17 and 25 take an index; when the
+ * dispatcher is built with countFromEnd set, a negative index there counts back from the end, so
+ * -1 reaches the last tab or the last match group.
  */
 package app.ui2;
 
@@ -41,12 +43,25 @@
      * reach the default branch.
      */
     public final int kind;
-
-    public LambdaDispatcher(int kind, Object payload) { super(1); this.kind = kind; this.payload = payload; }
-
-    /**
-     * Kind 10 drives a tab dialog, kind 17 selects a tab in a TabLayout, and any other kind (21
-     * from invoke) treats the payload as a password tab.
+    /**
+     * Fixed at construction; when true, kinds 17 and 25 read a negative index as counted back from
+     * the end, so -1 means the last tab or the last group. When false, every index is used as
+     * given. Other kinds ignore it.
+     */
+    public final boolean countFromEnd;
+
+    public LambdaDispatcher(int kind, Object payload) { this(kind, payload, false); }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 17 and 25 count a negative index back from
+     * the end when countFromEnd is true.
+     */
+    public LambdaDispatcher(int kind, Object payload, boolean countFromEnd) { super(1); this.kind = kind; this.payload = payload; this.countFromEnd = countFromEnd; }
+
+    /**
+     * Kind 10 drives a tab dialog, kind 17 selects a tab in a TabLayout (counting a negative index
+     * from the last tab when countFromEnd is set), and any other kind (21 from invoke) treats the
+     * payload as a password tab.
      */
     public final void onItemSelected(int selectedItem) {
         switch(kind) {
@@ -75,8 +90,10 @@
             }
             case 17: {
                 // getTabAt returns null for an index outside the tab range, so an index such as 5
-                // with three tabs selects nothing.
-                TabLayout.Tab tab = ((TabLayout)((ControlsBinding)payload).titleView).getTabAt(selectedItem);
+                // with three tabs selects nothing. With countFromEnd set, -1 selects the last tab
+                // and -3 the first of three; -4 with three tabs still selects nothing.
+                TabLayout tabLayout = (TabLayout)((ControlsBinding)payload).titleView;
+                TabLayout.Tab tab = tabLayout.getTabAt(resolveIndex(selectedItem, tabLayout.getTabCount()));
                 if(tab != null) {
                     tab.select();
                 }
@@ -137,6 +154,21 @@
                 ((dialogs.InputDialog) payload).dialog = alertDialog;
                 return;
         }
+    }
+
+    /**
+     * Maps an index onto a collection of the given size for kinds 17 and 25. With countFromEnd
+     * off, or for an index that is zero or positive, the index is returned unchanged. A negative
+     * index is added to size, so -1 with three items gives 2; an index that still lands below zero,
+     * such as -4 with three items, is returned as given so the lookup treats it as it does without
+     * the option.
+     */
+    private int resolveIndex(int index, int size) {
+        if(!countFromEnd || index >= 0) {
+            return index;
+        }
+        int resolved = size + index;
+        return resolved >= 0 ? resolved : index;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -311,9 +343,12 @@
             }
             case 25: {
                 int index = ((Number)object).intValue();
+                kotlin.text.MatchGroupCollection groups = (kotlin.text.MatchGroupCollection)payload;
                 // Returns the group at that index, or null when the group did not take part in the
+                // match. With countFromEnd set, a negative index counts back from the last group:
+                // with two capturing groups the size is 3, so -1 gives group 2 and -3 the whole
                 // match.
-                return ((kotlin.text.MatchGroupCollection)payload).get(index);
+                return groups.get(resolveIndex(index, groups.size()));
             }
             case 26: {
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange)object;
